Polygon hit testing miscounts when the horizontal test line passes exactly through an outline vertex. Both edges meeting there get counted, so points inside concave booths read as outside. This skews taps and caption placement, since the shrink searches sample at such heights. Each crossing should count once.

For non-rectangular booths, pointIsInside draws a segment from pt to (0, pt.y). It then asks linesIntersect whether that segment meets each outline edge, and it takes an odd total to mean inside. linesIntersect accepts a meeting point that lies at a segment's end. As far as I can tell from its distance-sum check, that is so. When the test line passes exactly through a vertex, both edges that share that vertex are therefore counted.

Take the concave outline (0,0),(10,0),(10,10),(0,10),(3,5) and pt (6,5). Edge (0,10)-(3,5) and edge (3,5)-(0,0) both report a hit at (3,5). No other edge is hit between x=0 and x=6, so the total is 2 and the point is called outside, although it lies inside. This is not a rare case. The shrink searches sample at top + height * .5 and similar heights, starting from the bounds, and those often fall on vertex y values.

I want the even-odd rule with a half-open test on y. An edge counts only when (a.y > pt.y) differs from (b.y > pt.y). It counts when, in addition, the x where it meets pt.y is less than pt.x. A vertex exactly at pt.y then falls on one side only. A pass-through vertex is counted once, and a turning vertex is counted zero or two times, which is correct either way. The same condition skips horizontal edges. It also guarantees b.y != a.y, so the division is safe. I prefer this to nudging the segment or adding special vertex checks around linesIntersect, because those keep the tolerance problem. linesIntersect stays as it is, because it is public and static. The leftward ray no longer stops at x=0, so outline parts at negative x are also handled, and pt2 goes away.

Under the new rule, the notch example counts (0,10)-(3,5) at x=3 < 6 and skips (3,5)-(0,0), because both of its ends have y ≤ 5. Edge (10,0)-(10,10) meets at x=10, which is not < 6. The total is 1, so the point is inside. The square (0,0),(10,0),(10,10),(0,10) with pt (5,5) still gives 1 from the x=0 edge. A test should pin both of these cases, a point level with a turning vertex, and the rectangular branch, which is unchanged. The method comment must now describe the ray and the counting rule.

@@ -270,10 +270,12 @@
 	
 	/**
 	 * Rectangular booths ignore the list and use RectF.contains on the bounds. That test is
-	 * inclusive on left and top and exclusive on right and bottom. Polygons cast a horizontal
-	 * segment from pt to x = 0 and count the edges it crosses, and an odd count means inside. For
-	 * the square (0,0),(10,0),(10,10),(0,10) and pt (5,5), only the edge at x=0 crosses, giving 1,
-	 * so the point is inside. Horizontal edges never count because they are parallel.
+	 * inclusive on left and top and exclusive on right and bottom. Polygons cast a horizontal ray
+	 * from pt towards smaller x and count the edges it crosses, and an odd count means inside. An
+	 * edge counts only when one end has y greater than pt.y and the other does not, so a vertex
+	 * lying on the ray is counted once rather than once for each edge meeting there. For the
+	 * square (0,0),(10,0),(10,10),(0,10) and pt (5,5), only the edge at x=0 crosses, giving 1, so
+	 * the point is inside. Horizontal edges never count.
 	 */
 	public boolean pointIsInside (Point pt, List<Point> list)
 	{
@@ -284,7 +286,6 @@
 		}
 		
 		
-		Point pt2 = new Point(0, pt.y);
 		int intersections = 0;
 
 		for ( int i = 0; i < list.size(); ++i )
@@ -299,9 +300,13 @@
 			else
 				b = list.get(i + 1);
 				
-			if (linesIntersect(pt, pt2, new Point(a.x, a.y), new Point(b.x, b.y)))
+			// Ends on opposite sides of pt.y, with a vertex exactly at pt.y grouped with the
+			// smaller-y side, so a shared vertex on the ray is counted for one edge only.
+			if ((a.y > pt.y) != (b.y > pt.y))
 			{
-				++intersections;
+				float crossX = a.x + (pt.y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (crossX < pt.x)
+					++intersections;
 			}
 		}	
 		return intersections % 2 != 0;
